The fake media store treats every uri it gets as the whole images table. Querying a single photo's uri, such as the one returned when a photo is added, gives back every photo in the fake store, newest first, instead of just that photo. It also reports "image/jpeg" as the type of the table itself. Code that looks up one photo by its uri can pass in tests while reading the wrong row. The fake should answer a row uri with that row alone, or nothing if it doesn't hold it. It should give the table the type of a directory, and refuse an insert aimed at a row.

The provider keeps its photos as a list of ContentValues, and each one gets an _ID from the shared lastId counter when it is inserted. insert hands back ContentUris.withAppendedId(uri, lastId). That is a row uri like content://media/external/images/media/3, and the tests keep it as "the photo". query builds a MatrixCursor over the projection and walks the list backwards. It applies the "column = ?" selection if there is one. It never looks at its uri argument at all.

So the row uri that insert returns, the one a caller would naturally use to read back that photo's columns, answers with the whole table. Take three photos in bucket "7" with ids 1, 2 and 3. A query on content://media/external/images/media/2 with projection {_id, bucket_id} and no selection gives three rows today: (3, "7"), (2, "7"), (1, "7"). Code that calls moveToFirst and reads the first row gets photo 3's columns and believes they are photo 2's. A test with a single photo, or one that only checks the bucket, cannot notice this. The real media store would return exactly one row.

getType has the same blind spot. It returns "image/jpeg" for any uri, including EXTERNAL_CONTENT_URI itself, which is a collection and not a jpeg. insert, for its part, will take a row uri as its target and append yet another id to it, producing something like .../media/2/4. A real provider refuses that.

The common cause is that nothing in the class tells a row uri from the table uri. So I start by adding one small private helper that does this, and then I use it in query, insert and getType. The helper reads the last path segment. If that segment is all digits, it is the row id. Otherwise the helper returns -1, which stands for the table. For the table uri the last segment is "media", so the answer is -1. For a row uri it is the number.

I check the digits myself rather than reaching for ContentUris.parseId, which the file already imports for withAppendedId. parseId would throw a NumberFormatException on "media". I would then be catching an exception to tell the two shapes apart, and a check that returns plainly reads better. A UriMatcher would also work, but it needs the volume and path spelled out as patterns. The provider is registered for the whole "media" authority and has never cared about the volume, so I don't want to start tying it to paths it doesn't otherwise check.

In query, the id is worked out once before the loop. Inside the loop, a row whose _ID differs from it is skipped when the id is not -1. The _ID is stored as a Long, because ++lastId is a long that gets autoboxed into put, so getAsLong gives it back without any conversion. The skip happens before the selection test, so the two combine. A row uri together with a bucket selection keeps the row only when both match. For example, querying .../media/2 with "bucket_id = ?" and the argument "8" gives an empty cursor, since photo 2 sits in bucket "7".

The walk stays backwards, and projection and selection handling stay exactly as they are. A table query therefore still gives the same rows, in the same order, as today. That matters because the picker and result tests add photos and then list them through the table uri.

A row uri for an id the provider does not hold gives an empty cursor rather than an exception. That matches the real media store. It also fits how this fake behaves across tests. lastId keeps counting while each registration starts with an empty list, so a uri left over from an earlier test probably names an id the current instance never saw. That uri now answers with nothing, as it would for a deleted photo. Today it answers with whatever the current test happens to hold.

insert now throws an IllegalArgumentException when its target is a row uri. The check comes first, before the _ID is put into the values, so a rejected insert does not leave the caller's ContentValues changed or use up an id. addPhoto always inserts into EXTERNAL_CONTENT_URI, whose last segment is "media", so every existing call keeps getting its row uri back exactly as before. That includes the ones the picker and result tests make before or after an activity starts.

getType returns "vnd.android.cursor.dir/image" for the table and keeps "image/jpeg" for a row. The table uri is the only place where callers see a different type. Row uris, which are what image loading would ask about, are unchanged. I leave update and delete reporting 0 rows, since this fake never changes stored rows, and their comment still holds.

I also need to fix the comments the new behaviour makes out of date. The query doc says only that results are newest first and that a selection is one "column = ?". It now also says that a row uri narrows the answer to that row. The loop gets a short comment where the id is worked out. The helper's doc names the two uri shapes it tells apart, and getType gets a line saying what each shape reports.

A test should pin down a few things. Three photos in one bucket, queried through the middle photo's row uri, must give exactly one row, and its _ID must be the middle one. The same photos queried through the table uri must still give all three, newest first. A row uri combined with a selection for another bucket must give an empty cursor. An insert aimed at a returned row uri must throw. getType on EXTERNAL_CONTENT_URI must report the directory type, while a row uri must still report "image/jpeg".

@@ -22,7 +22,7 @@
 
 /**
  * Each registration creates a new instance with an empty row list, while lastId is shared by all
- * of them.
+ * of them. A uri ending in a row id names that row alone; any other uri names the whole table.
  */
 public class FakeMediaProvider extends ContentProvider {
 
@@ -55,20 +55,45 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * The row id that a uri such as content://media/external/images/media/5 names, or -1 for the
+	 * images table itself, whose last segment is "media" and so holds no digits.
+	 */
+	private static long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
 	/**
-	 * Newest first, the order every caller asks for. A selection is one "column = ?".
+	 * Newest first, the order every caller asks for. A selection is one "column = ?". A row uri
+	 * narrows the answer to that one row, or to none if this provider does not hold it, as the
+	 * media store does.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
+		// A row uri such as .../media/5 keeps only the row with that id, and the selection below
+		// still applies to it; the table uri keeps every row.
+		long id = rowId(uri);
 		// Rows with ids 1, 2, 3 come out as 3, 2, 1; sortOrder is ignored.
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			ContentValues row = rows.get(i);
+			if (id != -1 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+				continue;
+			}
 			// "bucket_id = ?" splits to the column "bucket_id", whose value is compared as a
 			// string with the first argument only.
 			if (selection == null || selectionArgs[0].equals(row.getAsString(selection.split(" ")[0]))) {
@@ -89,6 +114,11 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only the table takes new rows; checked first, so a refused insert uses up no id and
+		// leaves the caller's values as they were.
+		if (rowId(uri) != -1) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
 		// The id goes into the stored values, so a query for _ID returns it.
 		values.put(MediaStore.Images.Media._ID, ++lastId);
 		rows.add(values);
@@ -106,9 +136,10 @@
 		return row;
 	}
 
+	/** A row is a jpeg image; the table is a directory of images. */
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return rowId(uri) == -1 ? "vnd.android.cursor.dir/image" : "image/jpeg";
 	}
 
 	@Override
